The event filter screen loses or revives category choices depending on when categories load. A refresh throws away what the user has ticked and goes back to the filters passed to `setEventFilters`, even after a reset. While loading or after a failed load, `getSelectedEventFilters` omits categories altogether, so applying filters silently drops them.

The category choice should survive refreshes and failed loads, and a reset should clear it for good. Filters passed after categories have loaded should show at once, but passing the same categories again must not undo the user's changes. An empty category result still clears the choice.

The category choice currently lives in two places that do not agree. `eventFilters` holds the list last passed to `setEventFilters`, while the user's actual ticks live in the `activeLiveData` of the `EventCategory` objects inside the last success `Resource`. `fetchData` replaces that `Resource` with a loading one and later builds new categories from `eventFilters` alone. Nothing carries the ticks from the old objects to the new ones.

A concrete case shows the effect. Suppose `setEventFilters` receives one filter with id 3, the load succeeds, and the user unticks category 3 and ticks category 5. On `refresh`, the present lines evaluate `eventFilters.any { filter -> filter.id == it.id }` against the original list, so category 3 comes back active and category 5 inactive. With the change, the choice is read from the loaded categories before the loading `Resource` replaces them, so category 5 is active after the refresh and category 3 is not.

The second case is a failed load. With the same filter of id 3 and a `Result.Error`, the status is not `Status.SUCCESS`, so `getSelectedEventFilters` skips categories and returns none. `EventListFilterActivity` reads its data from that method, so a user who applies filters at that point probably loses the category without being told. The new code returns the kept filter with id 3, with its own name and type, because a failure says nothing about whether the category still exists.

`resetFilters` has the matching gap. It deactivates the loaded categories, but it leaves `eventFilters` alone. After a reset, the next load marks category 3 active again, and a reset during loading has no effect on categories at all. Clearing the kept choice in `resetFilters` covers both cases, and deactivating the loaded categories stays necessary because they are what the user sees.

I want one rule for where the choice is. While the status is success, the loaded categories are the authority; in every other state, `categoryChoice` is. `selectedCategoryFilters` expresses that rule, and both `getSelectedEventFilters` and `fetchData` use it. An alternative is to update a stored list on every tick, but that means observing each category's `activeLiveData` and managing those observers. Reading the state at the moments when it is about to be replaced is much simpler.

Threading matters here, because the coroutine currently runs on `Dispatchers.Default` and reads `eventFilters` there, while `setEventFilters` is called by the activity, presumably on the main thread. A load that builds its categories just before the filters arrive leaves them unmarked. I therefore keep only the use case call on `Dispatchers.Default`, through `withContext`, and handle the result in `viewModelScope`'s own main dispatcher. Reads and writes of the choice then happen on one thread, and `value` can replace `postValue`.

Moving the work to the main thread narrows the race but does not settle the order of calls. The load starts in the constructor, so it can still finish before `setEventFilters` runs. Today, filters that arrive after a success are only stored and change no loaded category. They should be applied at once, so the view model must be able to create the categories again from what it last loaded.

I do not want to activate existing `EventCategory` objects for that, because the lines involved only ever construct them with an active flag or call `deactivate` on them. Rebuilding them through the same constructor is safer. I keep a function, `buildCategories`, which captures the loaded items and creates the list from the current `categoryChoice`. Both the load and a late `setEventFilters` publish through it, so the id comparison exists once.

Applying filters immediately brings a risk. If the activity is recreated while the view model survives, it probably passes the same filters again. With id 3 passed twice and the user having moved to category 5 in between, a naive version would throw the user's choice away, whereas today the loaded categories are untouched. For this reason `restoreCategories` compares the category ids with those of the previous call and returns early when they are equal. A different list replaces the choice, including an empty list after a non-empty one.

That comparison has a cost that I accept. If a caller resets and then passes exactly the same categories, they stay inactive, because the view model cannot tell this from a recreated screen. Preserving a deliberate reset seems the better reading. The list is also reduced to filters with a non-null id first, since `getSelectedEventFilters` gives date and subscription filters a null id, so a changed date alone does not disturb the categories.

An empty result differs from a failure. The load has succeeded and there is no category to choose, so keeping id 3 would leave a filter that the screen cannot display. I clear `categoryChoice` there, which matches today's result, where an empty load contributes no category filters. If `setEventFilters` then supplies a new category list, that list is kept for the next load and returned meanwhile, which respects the caller's latest request.

Overlapping loads need one more step. If `refresh` is called while a load is running, the first result can show categories, the user can tick one, and then the second result arrives. Building from a choice saved only at the start would lose that tick. Taking `selectedCategoryFilters()` again when the result arrives solves this: it reads the shown categories if there are any and otherwise returns the stored choice unchanged. It also protects the choice when the second result is an error.

Callers need no source changes, since the public signatures stay as they are. What they notice is that category filters can now be returned during loading or after an error, and that observers of `getFilterState` can receive another success `Resource` when different filters arrive late. The activity observes that state, so it probably just sets the new items again; this should be checked. Any unit tests for this class now need a main dispatcher that they control, because results are delivered there.

Tests should pin down the transitions. With id 3 restored and the user switching to 5, a refresh must leave only 5 active, and an error must still return 5. A reset during loading, and a reset followed by a refresh, must both yield no category. Filters passed after success must mark their category at once, and passing them again after the user has changed the ticks must alter nothing. An empty load must drop the choice, and two overlapping loads must keep a tick made between their results.

@@ -2,10 +2,11 @@
  * Holds the state of the event list filter screen: event categories loaded through the use case
  * and exposed as a Resource in LiveData, plus two fixed groups of date and subscription filter
  * states. fetchData runs on creation and on every refresh, posting loading and then empty, success
- * or error. setEventFilters restores earlier choices into these states and stores the list so that
- * a later category load marks matching categories active. getSelectedEventFilters turns the active
- * states back into EventFilter values, and resetFilters deactivates them all. Category states are
- * read only while the last Resource is a success.
+ * or error. setEventFilters restores earlier choices into these states, and matching categories
+ * become active at once or as soon as they load. getSelectedEventFilters turns the active states
+ * back into EventFilter values, and resetFilters deactivates them all. Category states are read
+ * only while the last Resource is a success. In any other state the category choice is kept apart
+ * from them, so that it outlives a refresh or a failed load.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -22,12 +23,21 @@
 import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventListFilterViewModel(
     private val listEventCategoryUseCase: GetEventCategoriesUseCase
 ) : ViewModel(), Refreshable {
 
-    private var eventFilters: List<EventFilter> = listOf()
+    // The category filters last passed to setEventFilters, kept to recognise the same ones again.
+    private var restoredCategories: List<EventFilter> = listOf()
+
+    // The category choice while no categories are loaded. The next load marks the categories with
+    // these ids active.
+    private var categoryChoice: List<EventFilter> = listOf()
+
+    // Creates the categories of the last non-empty load, active according to categoryChoice.
+    private var buildCategories: () -> List<EventCategory> = { listOf() }
     private val filterLiveData = MutableLiveData<Resource>()
     private val categoryFilters = listOf(
         EventFilterState(EventFilterType.TODAY),
@@ -51,38 +61,48 @@
     }
 
     fun resetFilters() {
-        // Categories exist only inside a success Resource, whose data is treated as a list, so in
-        // any other state only the fixed groups are deactivated.
-        if (filterLiveData.value?.status == Status.SUCCESS) {
-            (filterLiveData.value?.data as List<*>).filterIsInstance<EventCategory>().forEach { it.deactivate() }
-        }
+        // The kept choice is cleared too, so that neither a running load nor a later refresh
+        // brings the categories back.
+        categoryChoice = listOf()
+        loadedCategories().forEach { it.deactivate() }
         categoryFilters.forEach { it.deactivate() }
         subscriptionFilters.forEach { it.deactivate() }
     }
 
     private fun fetchData() {
-        // This is set synchronously, so the call must come from the main thread. Later results use
-        // postValue because the coroutine runs on Dispatchers.Default.
+        // The loading Resource replaces the loaded categories, so the choice is saved first.
+        categoryChoice = selectedCategoryFilters()
+
+        // This is set synchronously, so the call must come from the main thread. Results are set
+        // there as well, and only the use case runs on Dispatchers.Default.
         filterLiveData.value = Resource.loading()
 
-        viewModelScope.launch(Dispatchers.Default) {
-            val eventCategories = listEventCategoryUseCase()
+        viewModelScope.launch {
+            val eventCategories = withContext(Dispatchers.Default) { listEventCategoryUseCase() }
+
+            // An overlapping load may have shown categories that the user has changed since.
+            categoryChoice = selectedCategoryFilters()
 
             if (eventCategories is Result.Success) {
                 with(eventCategories.data) {
                     if (items.isEmpty()) {
-                        filterLiveData.postValue(Resource.empty())
+                        // Without categories there is nothing left to choose.
+                        categoryChoice = listOf()
+                        filterLiveData.value = Resource.empty()
                         return@launch
                     }
 
-                    // A category is created active when any stored filter has the same id. For
-                    // example, a stored filter with id 3 marks the category with id 3 active.
-                    filterLiveData.postValue(Resource.success(items.map { EventCategory(it, eventFilters.any { filter -> filter.id == it.id }) }))
+                    // A category is created active when any chosen filter has the same id. For
+                    // example, a chosen filter with id 3 marks the category with id 3 active.
+                    buildCategories = {
+                        items.map { EventCategory(it, categoryChoice.any { filter -> filter.id == it.id }) }
+                    }
+                    showCategories()
                 }
             } else if (eventCategories is Result.Error) {
                 // A Result.Error becomes an error Resource with an empty message. Any other Result
                 // kind posts nothing, so the state stays loading.
-                filterLiveData.postValue(Resource.error(Throwable("")))
+                filterLiveData.value = Resource.error(Throwable(""))
             }
         }
     }
@@ -92,23 +112,7 @@
     fun getCategoryFilters(): List<EventFilterState> = categoryFilters
 
     fun getSelectedEventFilters(): List<EventFilter> {
-        val selectedFilters = mutableListOf<EventFilter>()
-
-        if (filterLiveData.value?.status == Status.SUCCESS) {
-            // Only categories whose active value is exactly true are included. A null value counts
-            // as inactive.
-            selectedFilters.addAll((filterLiveData.value?.data as List<*>).filterIsInstance<EventCategory>()
-                .filter { it.activeLiveData.value == true }
-                .run {
-                    this.map {
-                        EventFilter(
-                            it.getCategoryId(),
-                            it.getSelectedDate(),
-                            it.getFilterType()
-                        )
-                    }
-                })
-        }
+        val selectedFilters = selectedCategoryFilters().toMutableList()
 
         with(selectedFilters) {
             addAll(
@@ -141,7 +145,7 @@
     fun getSubscriptionFilters(): List<EventFilterState> = subscriptionFilters
 
     fun setEventFilters(eventFilterList: List<EventFilter>) {
-        eventFilters = eventFilterList
+        restoreCategories(eventFilterList)
 
         // Only the first category filter with a matching type is restored
         for (filterState in categoryFilters) {
@@ -164,4 +168,40 @@
             }
         }
     }
+
+    private fun restoreCategories(eventFilterList: List<EventFilter>) {
+        // Only category filters carry an id.
+        val categories = eventFilterList.filter { it.id != null }
+
+        // The same categories passed again must not undo what the user has changed since.
+        if (categories.map { it.id } == restoredCategories.map { it.id }) return
+
+        restoredCategories = categories
+        categoryChoice = categories
+
+        if (filterLiveData.value?.status == Status.SUCCESS) {
+            showCategories()
+        }
+    }
+
+    private fun showCategories() {
+        filterLiveData.value = Resource.success(buildCategories())
+    }
+
+    private fun loadedCategories(): List<EventCategory> {
+        // Categories exist only inside a success Resource, whose data is treated as a list.
+        if (filterLiveData.value?.status != Status.SUCCESS) return listOf()
+
+        return (filterLiveData.value?.data as List<*>).filterIsInstance<EventCategory>()
+    }
+
+    private fun selectedCategoryFilters(): List<EventFilter> {
+        if (filterLiveData.value?.status != Status.SUCCESS) return categoryChoice
+
+        // Only categories whose active value is exactly true are included. A null value counts
+        // as inactive.
+        return loadedCategories()
+            .filter { it.activeLiveData.value == true }
+            .map { EventFilter(it.getCategoryId(), it.getSelectedDate(), it.getFilterType()) }
+    }
 }
